The creative-editing experiment holder can only hand out all of its specifications at once. Code that knows an experiment's name and wants that one specification has to walk the whole set and compare names itself, and it has to retype the name as a string, because the names exist only inside the set's definition. Please let callers ask the holder for a single specification by experiment name, with a clear "not one of ours" result for unknown names, and let them refer to the known names without copying literals. The full set must keep its contents and order.

The holder keeps its six specifications in one static `ImmutableSet`, and the only way to reach them is `getSpecifications`, which returns that whole set. Each element is built from a name and an experiment class, so the name is the natural key, yet nothing here lets a caller use it as one. Anyone who wants just the text-on-photos specification receives all six and has to pick the right one out.

The names themselves are a second awkwardness. They are string literals buried in the builder chains, all on one very long line, so a caller that wants to talk about `fb4a_swipable_frames_and_filters` has to copy the text. A typo in such a copy still compiles and simply never matches. Offering a lookup without also offering the names would leave that trap in place, so I want both.

The simplest approach would be a loop over `SPECIFICATIONS` that compares each element's name with the argument. That needs a name accessor on `QuickExperimentSpecification`. There probably is one, but these lines only use its builder, and I would rather not rest the feature on it. A switch over the names would avoid that, but it would be a second list to keep in step with the first, and the two would drift as experiments come and go.

So I make an `ImmutableMap` from name to specification the place where the specifications are defined, and derive the existing set from the map's values. Both views then come from one definition, and registering an experiment still means one more entry in one spot. Each name becomes a public constant used both as the map key and as the argument to `setName`, so the key cannot disagree with the name inside the specification. The static order matters here: the map has to be declared above the set, because the set's initialiser reads it.

The set must not change for existing users. The multibinding provider for `QuickExperimentSpecificationHolder` adds this holder to its set, and the experiment framework probably reads `getSpecifications` from there. `ImmutableMap` iterates in insertion order and `ImmutableSet.copyOf` keeps the order of what it is given, so putting the entries in today's order yields the same sequence, from `fb4a_AE_tests` to `fb4a_unified_gallery`. The names, the classes and the false flags are carried over unchanged. The trailing empty array goes away because it was only there to satisfy the varargs form of `ImmutableSet.of`, and the comment that explains it has to go with it.

Take `fb4a_unified_gallery` as an input. Under the present lines there is nothing to pass it to: the caller gets the set and would have to search as far as the sixth and last element. With the map in place, `getSpecificationByName("fb4a_unified_gallery")` returns that specification directly, and it is the very same object that sits last in the set, since the set is copied from the map's values and nothing is built twice.

Now take `fb4a_Unified_Gallery`, which differs only in case. The lookup returns null, because matching is exact. I do not want to be lenient here: `fb4a_AE_tests` already mixes upper and lower case, so case is part of the name as registered. Null suits an unknown name better than an exception, because this holder is one of several possible contributors and a caller may well ask it about an experiment that belongs elsewhere. The method carries `@Nullable`, which the file already imports, and its comment says what null means. A null argument takes the same path, since `ImmutableMap.get` answers null for a null key.

One new property is worth stating in the comment. The map builder rejects duplicate keys, so registering two experiments under the same name would fail when the class loads. The present set has no such explicit check on names. The six current names are all distinct, so nothing fails today, and I think a loud failure is right for a future copy-and-paste mistake, because a lookup by name would otherwise be ambiguous.

For callers this is purely additive. `getSpecifications` keeps its signature and still returns one static set on every call, and the constructor and `getInstance` are not involved, so classes such as `FramesTipController` that take the holder as a parameter carry on as they are. The new method is final like its neighbour. The class's opening comment describes what the holder offers, so it should mention the lookup as well.

A test should pin down three things. Looking up each of the six constants should return a non-null specification that is contained in `getSpecifications`, and those six results taken in order should equal the set's iteration order, which guards both the contents and the sequence. An unknown name and a name with altered case should both return null. Asking twice for the same name should give the same instance, so that nobody later turns the lookup into something that builds a fresh specification per call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the creative-editing quick experiments to the experiment framework. It offers a fixed
- * set of specifications, each pairing an experiment name with its experiment class, plus config
+ * set of specifications, each pairing an experiment name with its experiment class, a lookup of a
+ * single specification by its experiment name, and config
  * getters that forward to the shared cache. getInstance builds a single instance whose cache comes
  * from the cache class's own getInstance. As a result, both classes share one application-wide
  * cache, and clearing it affects configs read through here.
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -22,17 +24,44 @@
 @Singleton
 public class AutoQESpecForCreativeEditingAbtestModule implements QuickExperimentSpecificationHolder {
     /**
+     * Names of the experiments registered here, for use with getSpecificationByName.
+     */
+    public static final String AUTO_ENHANCE_TESTS = "fb4a_AE_tests";
+    public static final String AUTO_ENHANCE_FILTER_NAME = "fb4a_ae_filter_name";
+    public static final String FLOATING_BUTTONS = "fb4a_floating_ce_buttons";
+    public static final String SWIPABLE_FRAMES_AND_FILTERS = "fb4a_swipable_frames_and_filters";
+    public static final String TEXT_ON_PHOTOS = "fb4a_text_on_photos_in_composer";
+    public static final String UNIFIED_GALLERY = "fb4a_unified_gallery";
+
+    /**
      * Volatile so that the unlocked null check in getInstance only ever sees a fully constructed
      * holder.
      */
     private static volatile AutoQESpecForCreativeEditingAbtestModule instance;
     /**
-     * Six specifications are built once at class load, each with its flag set to false. The
-     * trailing empty array fills the varargs parameter of ImmutableSet.of and adds no entries.
-     * Registering another experiment means adding another builder chain with its name and class
-     * before that array.
+     * Six specifications are built once at class load, each with its flag set to false, and keyed
+     * by experiment name. Registering another experiment means adding a name constant and another
+     * entry here. The map builder rejects duplicate names, so a repeated name fails at class load.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_AE_tests").setExperimentClass(GeneratedAutoEnhanceTestsQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_ae_filter_name").setExperimentClass(GeneratedAutoEnhanceFilterNameQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_floating_ce_buttons").setExperimentClass(GeneratedFloatingButtonsQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_swipable_frames_and_filters").setExperimentClass(GeneratedSwipableFramesAndFiltersExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_text_on_photos_in_composer").setExperimentClass(GeneratedTextQuickExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_unified_gallery").setExperimentClass(GeneratedUnifiedGalleryQuickExperiment.class).setFlag(false).build(), new QuickExperimentSpecification[0]);
+    private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME = ImmutableMap.<String, QuickExperimentSpecification>builder()
+            .put(AUTO_ENHANCE_TESTS,
+                    QuickExperimentSpecification.newBuilder().setName(AUTO_ENHANCE_TESTS).setExperimentClass(GeneratedAutoEnhanceTestsQuickExperiment.class).setFlag(false).build())
+            .put(AUTO_ENHANCE_FILTER_NAME,
+                    QuickExperimentSpecification.newBuilder().setName(AUTO_ENHANCE_FILTER_NAME).setExperimentClass(GeneratedAutoEnhanceFilterNameQuickExperiment.class).setFlag(false).build())
+            .put(FLOATING_BUTTONS,
+                    QuickExperimentSpecification.newBuilder().setName(FLOATING_BUTTONS).setExperimentClass(GeneratedFloatingButtonsQuickExperiment.class).setFlag(false).build())
+            .put(SWIPABLE_FRAMES_AND_FILTERS,
+                    QuickExperimentSpecification.newBuilder().setName(SWIPABLE_FRAMES_AND_FILTERS).setExperimentClass(GeneratedSwipableFramesAndFiltersExperiment.class).setFlag(false).build())
+            .put(TEXT_ON_PHOTOS,
+                    QuickExperimentSpecification.newBuilder().setName(TEXT_ON_PHOTOS).setExperimentClass(GeneratedTextQuickExperiment.class).setFlag(false).build())
+            .put(UNIFIED_GALLERY,
+                    QuickExperimentSpecification.newBuilder().setName(UNIFIED_GALLERY).setExperimentClass(GeneratedUnifiedGalleryQuickExperiment.class).setFlag(false).build())
+            .build();
+    /**
+     * The same specification objects as in the map, in the order they are registered there. Must
+     * stay below the map, because static fields are initialised in source order.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
     private final AutoQECacheForCreativeEditingAbtestModule cache;
 
     private static AutoQESpecForCreativeEditingAbtestModule createInstance(InjectorLike injectorLike) {
@@ -105,4 +134,14 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return SPECIFICATIONS;
     }
+
+    /**
+     * Returns the specification registered under exactly this experiment name, or null when the
+     * name does not belong to a creative-editing experiment. The result is the same object that
+     * getSpecifications contains.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(@Nullable String experimentName) {
+        return SPECIFICATIONS_BY_NAME.get(experimentName);
+    }
 }
